The call screen forgets the state of a running call whenever Android recreates it, for example after a rotation or another configuration change. The duration counter goes back to nothing and only starts again from zero at the next remote join. Mute, speaker and camera controls return to their defaults, and the shared engine is reset to match them. A user who had muted themselves is silently unmuted. Recreating the screen should keep the elapsed time counting on from where it was, and should keep the controls and the engine as the user left them.

Today the only thing onCreate takes from its inputs is the peer id from the intent. The savedInstanceState bundle goes to the superclass and nothing else. Every later step then starts from zero. A subclass calls initAgoraForVideo or initAgoraForVoice, and both force the shared engine to muteLocalAudioStream(false). The video path also forces muteLocalVideoStream(false). After that, initViews puts every CheckBox into its default state. The mute box is unchecked, the speaker box follows getDefaultSpeakerStatus, the camera enabler is checked and the camera switcher is unchecked.

The duration has the same problem. `time` is an instance field that starts at 0, and `hasStartTime` is an instance field that starts false. A recreated activity therefore shows no duration at all. Once a remote user's onUserJoined arrives, setupTime starts a fresh Timer and the text begins again at "00:01". The engine belongs to the application and outlives the activity, so the call itself goes on. The screen ends up describing a different call from the one in progress.

The worst case is mute. Suppose the user has muted the microphone and the screen is recreated. initAgoraForVoice or initAgoraForVideo calls muteLocalAudioStream(false), and initViews shows the box unchecked. The user is live again and nothing on screen says so. The camera enabler behaves the same way in a video call: local video comes back on. The camera switcher goes wrong in another way. The engine probably keeps whatever camera was last chosen, because no step here touches it. The box, though, shows the back-camera label, so from then on the label and the camera disagree.

The fix I want is the ordinary Activity pattern. onSaveInstanceState writes the call-screen state into the bundle, and the recreated activity reads it back. I am not using MyApplication to hold this. setChannelTime exists there and onLeaveChannel resets it to 0, but this class never reads it. Keeping the duration in the application would also mean handling reuse across different calls. The saved-state bundle belongs to exactly this screen instance and is dropped when the activity truly finishes, which is the scope I need.

The order of restoring matters, because the engine is not available in onCreate. rtcEngine is only assigned inside the initAgora methods, which subclasses call after super.onCreate. So onCreate does two things only: it keeps the bundle in a private field and restores `time` at once. All control state except the camera switcher's is applied at the end of each control's setup in initViews. By then the engine exists and the listeners are attached. Going through the listeners is intended, since they are what push mute, speaker and camera-enable into the engine. Checking the mute box again after initAgora has unmuted makes the listener call muteLocalAudioStream(true). Unchecking the camera enabler makes it call muteLocalVideoStream(true). The speaker restore only applies when the key is present, and it wins over getDefaultSpeakerStatus. If the restored value already matches the box, nothing fires, and the icon and text set by hand for the default are still correct.

The camera switcher cannot be restored through its listener. That listener calls switchCamera, which toggles the camera instead of picking a side. Since the engine probably still uses the camera chosen before recreation, a second toggle would flip it the wrong way. So I set the box's checked state before the listener is attached, then set the icon and text by hand to match that state. The old trailing setChecked(false) after the listener goes away, because the initial state is now set before the listener.

That makes one small difference on a fresh start. If a layout ever declared the switcher checked, the old code would have called switchCamera when resetting it to unchecked. The new code does not. The old comment already says the intent is to avoid exactly that toggle, so I consider this a correction rather than a change in behaviour worth preserving.

The timer also needs restarting. If the saved `hasStartTime` is true, the call was already being timed. At the end of initViews, once mDuration is bound, I show the restored value right away and call setupTime. The new instance's own `hasStartTime` is false, so setupTime starts a Timer and sets the flag. Any later onUserJoined, for instance from rejoining after recreation, then does nothing, exactly as it already does after the first join.

To show the value immediately without duplicating the formatting, I move the visibility and text code out of the TimerTask's UI runnable into a private helper. The runnable then increments `time` and calls the helper. The format strings and the 3600 threshold stay exactly as they are. Only the order changes: visibility is now set after the increment instead of before, which cannot be observed.

Here is an example. Say the call has run for 65 seconds, the user has muted, and the screen is rotated. Under the present code, the duration view stays in its layout state until the next remote join, then shows "00:01". The engine is unmuted and the mute box is unchecked. Under the new code, initViews shows "01:05" at once, the next tick shows "01:06", and the mute box is checked with the engine muted again. A longer call works the same way: a saved 3725 comes back as "1:02:05" and keeps counting.

Keys that were never saved take neutral defaults. A missing mute key reads false, which leaves the box alone. A missing camera-enable key reads true, which matches the forced default. A missing speaker key is skipped. A missing switched key reads false, the old start state. onSaveInstanceState looks each control up with findViewById and stores it only when the layout has it. A voice layout without camera controls therefore saves nothing for them, and restoring does nothing for them.

`hasStartTime` is written inside the synchronized setupTime, and onUserJoined may well come from an engine thread. I read it inside a synchronized (this) block when saving. `time` is only touched on the UI thread, in the runnable, in showDuration, in onCreate and in onSaveInstanceState, so it needs no lock. The restored bundle field is cleared at the end of initViews, so it cannot affect anything later.

No caller's contract changes. EXTRA_USER_OR_GROUP_ID, initViews, initGroup, the create*View helpers, getDefaultSpeakerStatus and getActivityCls keep their signatures and behave the same on a fresh start. The only difference is the switcher case described above. The new keys are private and live only in the instance bundle.

A test should recreate the activity in the middle of a call and check four things. The duration text continues from the saved count rather than from "00:01". A muted session comes back with the box checked and local audio muted. A camera-off video session comes back with local video muted. A switched camera comes back with the front-camera label and no extra switchCamera call. A fresh launch should still show the unmuted, camera-on, back-camera defaults with no duration until the first remote join.

@@ -75,10 +75,34 @@
 	private TextView mDuration;
 	protected String callId;
 
+	/**
+	 * Keys under which the call duration and the state of the call controls are kept when the
+	 * screen is recreated, so a running call does not come back with reset controls or a timer
+	 * starting again from zero.
+	 */
+	private static final String STATE_TIME = "STATE_TIME";
+	private static final String STATE_HAS_START_TIME = "STATE_HAS_START_TIME";
+	private static final String STATE_MUTED = "STATE_MUTED";
+	private static final String STATE_SPEAKER = "STATE_SPEAKER";
+	private static final String STATE_CAMERA_ENABLED = "STATE_CAMERA_ENABLED";
+	private static final String STATE_CAMERA_SWITCHED = "STATE_CAMERA_SWITCHED";
+
+	/**
+	 * Saved state handed to onCreate, or null on a fresh start. initViews applies it to the
+	 * controls once the engine is set up, and then clears it.
+	 */
+	private Bundle restoredState;
+
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         groupOrUserId = getIntent().getStringExtra(EXTRA_USER_OR_GROUP_ID);
+        // The duration is restored here; the control states wait for initViews, because the
+        // engine they act on is only set up after onCreate.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            time = savedInstanceState.getInt(STATE_TIME, 0);
+        }
     }
 
 	protected void initGroup(){
@@ -109,6 +133,11 @@
             muter.setChecked(false);
             muter.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable( R.drawable.ic_room_mute_pressed), null, null);
             muter.setText(R.string.agora_action_mute_on);
+            // On a recreated screen the engine has just been unmuted by initAgoraForVideo or
+            // initAgoraForVoice, so checking the box again lets the listener mute it once more.
+            if (restoredState != null && restoredState.getBoolean(STATE_MUTED, false)) {
+                muter.setChecked(true);
+            }
         }
 
 		CheckBox speaker = (CheckBox) findViewById(R.id.action_speaker);
@@ -133,6 +162,11 @@
 			speaker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
 					getDefaultSpeakerStatus()? R.drawable.ic_room_loudspeaker : R.drawable.ic_room_loudspeaker_pressed), null, null);
 			speaker.setText(getDefaultSpeakerStatus()? R.string.agora_action_speak_off : R.string.agora_action_speak_on);
+			// A saved choice wins over the default; the listener applies it to the engine if it
+			// differs from what the box shows now.
+			if (restoredState != null && restoredState.containsKey(STATE_SPEAKER)) {
+				speaker.setChecked(restoredState.getBoolean(STATE_SPEAKER));
+			}
 		}
 
 		CheckBox cameraEnabler = (CheckBox) findViewById(R.id.action_camera_enabler);
@@ -151,10 +185,22 @@
 			cameraEnabler.setChecked(true);
 			cameraEnabler.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.ic_room_button_close), null, null);
 			cameraEnabler.setText(R.string.agora_action_camera_off);
+			// initAgoraForVideo has just unmuted local video, so unchecking the box again lets the
+			// listener mute it as it was before the screen was recreated.
+			if (restoredState != null && !restoredState.getBoolean(STATE_CAMERA_ENABLED, true)) {
+				cameraEnabler.setChecked(false);
+			}
 		}
 
 		CheckBox cameraSwitch = (CheckBox) findViewById(R.id.action_camera_switcher);
 		if(cameraSwitch!=null) {
+			// Set before the listener is attached, so showing the start state never calls
+			// switchCamera, which toggles the camera each time instead of choosing a side. On a
+			// recreated screen the shared engine probably still uses the camera chosen before, so
+			// only the box is brought back to match it; otherwise unchecked is the start state.
+			final boolean cameraSwitched = restoredState != null
+					&& restoredState.getBoolean(STATE_CAMERA_SWITCHED, false);
+			cameraSwitch.setChecked(cameraSwitched);
 			cameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -164,13 +210,18 @@
 					buttonView.setText(isChecked ? R.string.agora_action_switch_camera_f : R.string.agora_action_switch_camera_b);
 				}
 			});
-			// Unchecked is kept as the start state. A change here would call switchCamera, which
-			// toggles the camera each time instead of choosing a side.
-			cameraSwitch.setChecked(false);
-			cameraSwitch.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable( R.drawable.ic_room_button_change_pressed), null, null);
-			cameraSwitch.setText(R.string.agora_action_switch_camera_b);
+			cameraSwitch.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(
+					cameraSwitched ? R.drawable.ic_room_button_change : R.drawable.ic_room_button_change_pressed), null, null);
+			cameraSwitch.setText(cameraSwitched ? R.string.agora_action_switch_camera_f : R.string.agora_action_switch_camera_b);
 		}
 		findViewById(R.id.action_hung_up).setOnClickListener(getViewClickListener());
+		// The call was already being timed before the screen was recreated, so the counter goes on
+		// from the restored value at once instead of waiting for the next remote join.
+		if (restoredState != null && restoredState.getBoolean(STATE_HAS_START_TIME, false)) {
+			showDuration();
+			setupTime();
+		}
+		restoredState = null;
 	}
 
 	private boolean isSpeakerEnaber(){
@@ -333,6 +384,20 @@
 	}
 
 	/**
+	 * Shows the current value of time in the duration view: 65 gives "01:05" and 3725 gives
+	 * "1:02:05". Must run on the UI thread.
+	 */
+	private void showDuration() {
+		mDuration.setVisibility(View.VISIBLE);
+		if (time >= 3600) {
+			mDuration.setText(String.format("%d:%02d:%02d", time / 3600,
+					(time % 3600) / 60, (time % 60)));
+		} else {
+			mDuration.setText(String.format("%02d:%02d", (time % 3600) / 60, (time % 60)));
+		}
+	}
+
+	/**
 	 * Synchronized with the block in onDestroy, so the timer is not created and cancelled at the
 	 * same time. The Timer thread only posts to the UI thread, where time goes up by one on each
 	 * tick: 65 shows "01:05" and 3725 shows "1:02:05".
@@ -346,14 +411,8 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mDuration.setVisibility(View.VISIBLE);
 							time += 1;
-							if (time >= 3600) {
-								mDuration.setText(String.format("%d:%02d:%02d", time / 3600,
-										(time % 3600) / 60, (time % 60)));
-							} else {
-								mDuration.setText(String.format("%02d:%02d", (time % 3600) / 60, (time % 60)));
-							}
+							showDuration();
 						}
 					});
 				}
@@ -411,6 +470,36 @@
 		AgoraCallingNotify.clear();
 	}
 
+	/**
+	 * Keeps the call duration and the state of the call controls, so a recreated screen continues
+	 * the call as it was. Controls missing from the layout are not stored, and their defaults
+	 * apply again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME, time);
+		synchronized (this) {
+			outState.putBoolean(STATE_HAS_START_TIME, hasStartTime);
+		}
+		CheckBox muter = (CheckBox) findViewById(R.id.action_muter);
+		if (muter != null) {
+			outState.putBoolean(STATE_MUTED, muter.isChecked());
+		}
+		CheckBox speaker = (CheckBox) findViewById(R.id.action_speaker);
+		if (speaker != null) {
+			outState.putBoolean(STATE_SPEAKER, speaker.isChecked());
+		}
+		CheckBox cameraEnabler = (CheckBox) findViewById(R.id.action_camera_enabler);
+		if (cameraEnabler != null) {
+			outState.putBoolean(STATE_CAMERA_ENABLED, cameraEnabler.isChecked());
+		}
+		CheckBox cameraSwitch = (CheckBox) findViewById(R.id.action_camera_switcher);
+		if (cameraSwitch != null) {
+			outState.putBoolean(STATE_CAMERA_SWITCHED, cameraSwitch.isChecked());
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
